When an image picker returns RESULT_OK but delivers the picked image only through the intent's ClipData, with no data Uri, the result is silently ignored. The user picks a picture and nothing happens, on both the creation screen and the business logo screen. Such a pick should be handled like any other on both screens. If the ClipData holds several entries, use the first one that has a Uri. Results that carry a data Uri must keep using exactly that Uri, and cancelled results or results with no Uri at all must still be dropped.

Both branches of `onActivityResult` obtain the image with `result.data?.data?.let { imageUri -> ... }`. The first `data` is the result's Intent and the second is the Intent's own data Uri. If either is null, the block is skipped and nothing tells the user or the fragment that a pick was lost. The header comment states the same rule: only a RESULT_OK result whose intent carries a data Uri is acted on.

That rule is narrower than what Android allows. An Intent can also carry content in its ClipData, and a picker that supports multiple selection commonly returns its choices there and leaves the data Uri unset. Whether a given picker does so depends on the app that answers the request and probably on how the request is launched, which still has to be checked. This handler has no influence over the answering app, so reading both places is the sensible way to accept what comes back.

Take a RESULT_OK result whose Intent has a null data Uri and a ClipData with one item holding Uri A. Under the present lines `result.data?.data` is null, so in kind 0 `performAction` is never reached, and in the other branch `selectedImageUri` is not assigned. With the new lines the lookup finds no data Uri, reads the item at index 0 and returns A. Kind 0 then passes A to the `SessionCallbackAction`, provided the fragment has an activity, and the other branch stores A in `selectedImageUri`.

I want the lookup in one private function, `pickedImageUri`, that takes the nullable Intent and returns a nullable Uri. Writing the fallback inline in each branch would duplicate a loop and let the two screens drift apart on which item counts. Because the function returns null when there is no image, the existing `?.let { imageUri -> ... }` shape stays, and the body of each block needs no change. The RESULT_OK check also stays in the branches, after the cast of `target`, so a mismatch between `target` and `kind` still throws whatever the result code is.

The data Uri has to come first. Some pickers may fill in both places, and today's behaviour for them is to use the data Uri. If the Intent has data Uri A and a ClipData whose first item holds Uri B, the present lines use A, and the new lines also return A before the ClipData is looked at. The fallback therefore only affects results that are dropped today.

ClipData items do not all hold a Uri, because an item may contain only text or an Intent. Taking the item at index 0 blindly would turn a usable result into a dropped one. With two items, the first holding only text and the second holding Uri C, the loop skips index 0 and returns C from index 1. If no item has a Uri, the function returns null and the result is dropped as before. I do not look at MIME types, because the data Uri is not checked for that today either, and a stricter rule for the fallback alone would be inconsistent.

When several images are picked, only the first Uri is used. Each branch works with a single `imageUri`, so supporting more would be a different feature that reaches into the fragments. The header comment needs to change as well, since its sentence about the data Uri would become false. The lookup needs imports for `Intent` and `Uri`, both of which are platform classes.

Tests should pin down the order and the fallback for both kinds: a data Uri alone, a data Uri together with a different ClipData Uri, ClipData alone, and a text item ahead of a Uri item. They should also confirm that nothing happens for a null Intent, for an Intent with neither source, and for a cancelled result whose ClipData does contain a Uri. That last case matters because the RESULT_OK check sits outside the lookup, and a later rearrangement could easily lose it.

@@ -1,8 +1,9 @@
 /*
  * Routes two unrelated callbacks through one object: a Firebase deferred analytics provider, and
  * an activity result that carries a picked image. For results, kind picks the fragment type that
- * target is cast to, so target must match kind or the cast throws. Only a RESULT_OK result whose
- * intent carries a data Uri is acted on; any other result is dropped.
+ * target is cast to, so target must match kind or the cast throws. Only a RESULT_OK result is
+ * acted on. The image is the intent's data Uri or, when that is missing, the first Uri among the
+ * items of its ClipData; a result with neither is dropped.
  */
 package app.quote.render2
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.logo.designs.RegisterBusinessLogoFragment
@@ -29,12 +32,36 @@
         AnalyticsDeferredProxy.a(target as AnalyticsDeferredProxy, provider)
     }
 
+    /**
+     * Returns the Uri of the picked image, or null when the intent carries none. The data Uri
+     * always wins; ClipData is read only as a fallback, because pickers that support multiple
+     * selection may leave the data Uri unset.
+     */
+    private fun pickedImageUri(intent: Intent?): Uri? {
+        if (intent == null) {
+            return null
+        }
+        val dataUri = intent.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clipData = intent.clipData ?: return null
+        for (index in 0 until clipData.itemCount) {
+            // An item that holds only text or an intent has no Uri, so it is skipped.
+            val itemUri = clipData.getItemAt(index).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
                 val fragment = target as CreationFragment
                 if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.data?.let { imageUri ->
+                    pickedImageUri(result.data)?.let { imageUri ->
                         if (fragment.activity != null) {
                             // Kind 0 wraps the Uri in a SessionCallbackAction and runs it only
                             // while the fragment is still attached to an activity.
@@ -47,7 +74,7 @@
                 // Every kind other than 0, for example 1, takes this branch.
                 val fragment = target as RegisterBusinessLogoFragment
                 if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.data?.let { imageUri ->
+                    pickedImageUri(result.data)?.let { imageUri ->
                         fragment.selectedImageUri = imageUri
                         // The Uri is stored before this check, so a detached fragment still keeps
                         // the selection but nothing is cropped.
